On the search screen, results can stop matching the query that was submitted. Scrolling for more uses whatever text is in the box, even if it was never submitted. Clearing the box does not bring the history back once anything has been listed. The news answer can cover found cars with the empty view, or crash if it comes late. Each search, typed or tapped from history, should keep its own query and pages. Cars should be listed when there are any, matching news otherwise, and the empty view only when neither exists. Clearing the box should always return to the history.

The screen has one list, `search_recycler`, and three kinds of content compete for it: the history, the news, and the cars of the current `searchType`. Nothing records which query the list belongs to. The only shared state is `mPage`, and each callback infers the rest from it. Most of the faults come from that inference.

The clearest fault is paging. `onLoadMore` raises `mPage` and calls `requestData` with `search_view.query.toString()`, the text in the box at that moment. Suppose `searchType` is 0, the user submits "sedan", and page 1 is listed. The user then types "wagon" without submitting it and scrolls to the end. The present lines call `searchNewCar("wagon", 2)` and append the answer to the sedan list. If the query is kept with its page number, the same gesture calls `searchNewCar("sedan", 2)`.

Load-more is also switched on in `onCreate`, before any query exists. Pulling up on the history raises `mPage` to 2 and sends a request for the empty text in the box. The history has no pages, so load-more should start off and only come on when an answer says there is another page.

Going back to the history is the next gap. `onQueryTextChange` reloads it only when `adapters` is empty. Once the history has been shown, `adapters` holds the history and delete sections, and the car callbacks never clear that list. So after a car search, clearing the text does nothing and the old cars stay. The useful condition is whether a query has been started. I keep the old condition beside it, because an empty list with no query is still worth a reload.

The third fault is between the two answers to one submit. `searchNewsResult` sets load-more, stops the footer and decides about the empty layout, whatever the car search found. Take a submit where 12 cars arrive first and the news list comes back empty. The car callback attaches its adapter and hides the empty layout, then the news callback calls `showEmptyLayout()` over those 12 cars and may turn paging off. Under the new rule the cars stay, because news does not touch the screen or the paging once cars are found.

The same callback can crash. If the news is slow and the user has already scrolled to page 2 of the cars, `mPage` is 2 and the code takes the append branch. That branch casts `delegateAdapter.findAdapterByIndex(0)` to `CityCarNewsListAdapter`. If the history was shown before, the first section is a `CitySearchHistoryAdapter`, so the cast throws `ClassCastException`. The new code keeps the news adapter with its query, so it knows whether there is anything to append to and never looks it up by position.

I could patch each of these separately: a string for the last query, a flag for the history, a safe cast. That leaves five loose fields that must all be reset together on every new query. One small `SearchSession` object per query is simpler. It holds the key, the page, the adapters and whether cars were found, and replacing it resets everything at once. A null session means the screen is idle on the history, which gives the callbacks an easy test for answers nobody wants any more.

Who gets the list is decided in one function, `showResults`. Cars win if there are any, then news if there is any, and otherwise the empty layout. If the car search has not answered yet and the news is empty, the function leaves the screen alone, so the empty layout does not flash before the cars arrive. When the news has items and arrives first, it is shown meanwhile, and the cars replace it if there are some. I considered holding the news back until the cars answer, but then a failed car request would hide news that did arrive.

When the cars come back empty, the empty layout appears at once if no news is in hand, and news that arrives later replaces it. Waiting for the news instead would need a sure sign that the news request has ended, and I do not know that a failed one reports back. For that fallback to work everywhere, a tap on a history entry has to ask for news too, which it does not do today. Both routes therefore go through one function. The analytics event stays with the submit alone, since a tap sends none now.

For `searchType` 2 the news is the main result, so the news callback still drives paging there. For types 0 and 1 only the car callbacks do. Any other value sends no type-specific request, so the news counts as the main result there as well. `CityFragment` starts the activity without arguments, so it probably runs as type 0, which makes the new-car path the one users meet most.

History answers need some care as well. A reload can finish after results are on screen, and the present `loadSearchHistoryFinish` would overwrite them. Ignoring the history whenever a session exists would be too strict: if a search fails, the history is still listed, and deleting an entry must still refresh it. So the session records whether its results have reached the screen, and only then is a history answer dropped.

One limit stays. The callbacks carry no query, so an answer to "sedan" that arrives just after "wagon" is submitted is briefly taken as an answer to "wagon". I keep replacing the list while the page is 1, so the real answer corrects it when it comes. Appending whenever an adapter exists would mix the two lists instead. A complete fix would need the presenter to pass the query back, which changes the contract, and I leave that alone.

Clearing the text also has to stop a running footer spinner, because the answer that would have stopped it is now dropped. It hides the empty layout too. `loadSearchHistoryFinish` hides that layout only when there are entries, so after a search without results an empty history would otherwise leave the "nothing found" view in place.

Tests should use a fake presenter and pin down the order of answers. Cars then empty news must keep the cars and their paging. Empty cars then news must show the news, and both empty must show the empty layout. News arriving on page 2 must not throw. Paging after typing unsubmitted text must request the submitted key with page 2. Clearing the box after a car search must request the history, and a car answer that comes after that must change nothing.

@@ -4,8 +4,9 @@
  * asks the presenter for news, and asks for the type-specific results through requestData. The
  * presenter answers through the View callbacks, which swap what search_recycler shows: history and
  * news go through delegateAdapter on the VirtualLayoutManager, while new-car and secondhand
- * results attach their own adapter in its place. mPage is shared state: set to 1 for a new query
- * and raised on load-more, and the callbacks read it to choose between replacing and appending.
+ * results attach their own adapter in its place. Each query gets its own SearchSession, which holds
+ * the page number and the answers so far; session is null while the screen is idle on the history,
+ * and results that arrive then are dropped. Cars take the list when there are any, news otherwise.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -53,15 +54,15 @@
 class CitySearchActivity : PanasiaBaseMvpActivity<CitySearchContract.View, CitySearchContract.Presenter>(),
         SearchView.OnQueryTextListener,
         CitySearchContract.View, OnLoadMoreListener {
-    private var newCarAdapter: NewCarItemAdapter? = null
-    private var secondhandAdapter: SecondhandCarItemAdapter? = null
+    // The query started last, or null while the screen is idle on the search history.
+    private var session: SearchSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UltimateBar.newImmersionBuilder().build(this).apply()
         super.onCreate(savedInstanceState)
-        // Paging only moves forward: load-more is on and pull-to-refresh is off; each result
-        // callback switches load-more on or off again.
-        refresh_layout.setEnableLoadMore(true)
+        // Pull-to-refresh stays off. Load-more starts off because the history has no pages;
+        // finishPage switches it on or off once a query is answered.
+        refresh_layout.setEnableLoadMore(false)
         refresh_layout.setEnableRefresh(false)
 
         initUI()
@@ -75,15 +76,26 @@
     }
 
 
-    private var mPage = 1
-
-    /**
-     * Requests the next page with whatever text the search view holds now, not the last submitted
-     * query; mPage > 1 makes the callbacks append.
+    /**
+     * Requests the next page of the query that was started last, whatever text the search view
+     * holds now; a page above 1 makes the callbacks append.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        mPage++
-        requestData(search_view.query.toString())
+        val current = session
+        if (current == null) {
+            finishPage(false)
+            return
+        }
+        current.page++
+        requestData(current)
+    }
+
+    /**
+     * Stops the footer spinner and allows load-more only when there is another page.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        refresh_layout.setEnableLoadMore(hasMore)
+        refresh_layout.finishLoadMore()
     }
 
     private var searchType = 0
@@ -121,14 +133,11 @@
 
 
     override fun onQueryTextSubmit(key: String): Boolean {
-        // Blank or whitespace-only queries do nothing. mPage is reset before requestData, so the
-        // type-specific callback replaces the list instead of appending. Returning false lets
-        // SearchView also run its default submit handling.
+        // Blank or whitespace-only queries do nothing. Returning false lets SearchView also run its
+        // default submit handling.
         if (!key.isBlank()) {
             logSearchEvent(key)
-            mPresenter.searchNews(key, searchType)
-            mPage = 1
-            requestData(key)
+            beginSearch(key)
         }
         return false
     }
@@ -147,25 +156,41 @@
         }
     }
 
-    private fun requestData(key: String) {
+    /**
+     * Starts a query on page 1 with a fresh session. The session is in place before the first
+     * request, and load-more stays off until the first page has arrived.
+     */
+    private fun beginSearch(key: String) {
+        val started = SearchSession(key)
+        session = started
+        finishPage(false)
+        mPresenter.searchNews(key, searchType)
+        requestData(started)
+    }
+
+    // Types 0 and 1 list cars and use news only as a fallback; for the rest news is the main result.
+    private val searchesCars: Boolean
+        get() = searchType == 0 || searchType == 1
+
+    private fun requestData(search: SearchSession) {
 
         // Example: searchType 1 on page 3 calls searchSecondhandCar(key, 3). A value outside 0–2
         // sends no request.
         when (searchType) {
-            0 -> mPresenter.searchNewCar(key, mPage)
-            1 -> mPresenter.searchSecondhandCar(key, mPage)
-            2 -> mPresenter.addSearchCondition(key, mPage)
+            0 -> mPresenter.searchNewCar(search.key, search.page)
+            1 -> mPresenter.searchSecondhandCar(search.key, search.page)
+            2 -> mPresenter.addSearchCondition(search.key, search.page)
         }
     }
 
     override fun onQueryTextChange(key: String): Boolean {
-        // Clearing the text reloads history only while no delegate adapters are held; after a news
-        // result has filled adapters, it does not.
-        if (key.isBlank()) {
-            if (adapters.isEmpty()) {
-                mPresenter.loadSearchHistory(searchType)
-            }
-
+        // Clearing the text leaves the current query and goes back to the history. Without a query
+        // it only retries while no history is listed.
+        if (key.isBlank() && (session != null || adapters.isEmpty())) {
+            session = null
+            finishPage(false)
+            hideEmptyLayout()
+            mPresenter.loadSearchHistory(searchType)
         }
         return false
     }
@@ -174,6 +199,22 @@
         const val SEARCH_TYPE = "search_type"
     }
 
+    /**
+     * One query and what has been answered for it so far.
+     */
+    private class SearchSession(val key: String) {
+        var page = 1
+
+        // Null until the car search answers, then whether it found any car.
+        var carsFound: Boolean? = null
+        var newCarAdapter: NewCarItemAdapter? = null
+        var secondhandAdapter: SecondhandCarItemAdapter? = null
+        var newsAdapter: CityCarNewsListAdapter? = null
+
+        // True once this query, and no longer the history, decides what the list shows.
+        var onScreen = false
+    }
+
 
     private val onDeleteClick = { it: SearchHistoryEntity ->
         mPresenter.deleteSearchCondition(it)
@@ -181,13 +222,12 @@
 
 
     /**
-     * Unlike a submit, a history tap sends no analytics event and no news search; setQuery(…,
-     * false) fills the box without triggering onQueryTextSubmit.
+     * Runs the same search as a submit but sends no analytics event; setQuery(…, false) fills the
+     * box without triggering onQueryTextSubmit.
      */
     private val onItemClick = { it: SearchHistoryEntity ->
         search_view.setQuery(it.searchContent, false)
-        mPage = 1
-        requestData(it.searchContent)
+        beginSearch(it.searchContent)
     }
 
 
@@ -219,39 +259,76 @@
 
 
     override fun loadSearchHistoryFinish(entitys: List<SearchHistoryEntity>) {
-        // The adapter is set again because the new-car and secondhand callbacks may have replaced
-        // delegateAdapter on the RecyclerView. An empty history leaves the list blank and does not
-        // change the empty layout.
+        // A reload that finishes late must not cover the results of a newer query. An empty history
+        // leaves the list blank and does not change the empty layout.
+        if (session?.onScreen == true) return
+        if (entitys.isEmpty()) {
+            showSections()
+        } else {
+            showSections(
+                    CitySearchHistoryAdapter(this, entitys, onItemClick, onDeleteClick),
+                    CitySearchDeleteAdapter(this) {
+                        mPresenter.loadSearchPage(searchType)
+                    })
+            hideEmptyLayout()
+        }
+
+    }
+
+    /**
+     * Shows exactly these sections through delegateAdapter, which is attached again because a car
+     * adapter may have taken its place on the RecyclerView.
+     */
+    private fun showSections(vararg sections: DelegateAdapter.Adapter<*>) {
         adapters.clear()
 
         //清除集合对应的适配器
         delegateAdapter.clear()
         search_recycler.adapter = delegateAdapter
-        if (!entitys.isEmpty()) {
-            adapters.add(CitySearchHistoryAdapter(this, entitys, onItemClick, onDeleteClick))
-            adapters.add(CitySearchDeleteAdapter(this) {
-                mPresenter.loadSearchPage(searchType)
-            })
+        if (!sections.isEmpty()) {
+            adapters.addAll(sections)
             delegateAdapter.setAdapters(adapters)
-            delegateAdapter.notifyDataSetChanged()
-
-            hideEmptyLayout()
-        }
-
+        }
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides what the list shows for a query: cars if there are any, then news, and the empty
+     * layout only when the main result has arrived and there is neither.
+     */
+    private fun showResults(current: SearchSession) {
+        val carAdapter: RecyclerView.Adapter<*>? = current.newCarAdapter ?: current.secondhandAdapter
+        val newsAdapter = current.newsAdapter
+        when {
+            current.carsFound == true -> {
+                search_recycler.adapter = carAdapter
+                hideEmptyLayout()
+            }
+            newsAdapter != null && !newsAdapter.news.isEmpty() -> {
+                showSections(newsAdapter)
+                hideEmptyLayout()
+            }
+            // No news, but the car search has not answered yet.
+            searchesCars && current.carsFound == null -> return
+            else -> {
+                showSections()
+                showEmptyLayout()
+            }
+        }
+        current.onScreen = true
     }
 
     override fun searchNewCarResult(result: SearchNewCarModel) {
-        // is_have_data == 1 allows another page, and finishLoadMore stops the footer spinner. Page
-        // 1 builds a fresh adapter from a mutable copy of the list; later pages append to the
-        // existing one.
-        refresh_layout.setEnableLoadMore(result.is_have_data == 1)
-        refresh_layout.finishLoadMore()
-        if (mPage == 1) {
-            newCarAdapter = NewCarItemAdapter(result.list.toMutableList())
-            search_recycler.adapter = newCarAdapter
-            if (result.list.isEmpty()) showEmptyLayout() else hideEmptyLayout()
+        // is_have_data == 1 allows another page. Page 1 builds a fresh adapter from a mutable copy
+        // of the list; later pages append to it once it holds cars.
+        val current = session ?: return
+        finishPage(result.is_have_data == 1)
+        if (current.page == 1 || current.carsFound != true) {
+            current.newCarAdapter = NewCarItemAdapter(result.list.toMutableList())
+            current.carsFound = !result.list.isEmpty()
+            showResults(current)
         } else {
-            newCarAdapter?.addData(result.list)
+            current.newCarAdapter?.addData(result.list)
         }
     }
 
@@ -267,37 +344,29 @@
     }
 
     override fun searchNewsResult(model: SearchNewsModel) {
-        refresh_layout.setEnableLoadMore(model.is_have_data == 1)
-        refresh_layout.finishLoadMore()
-        if (mPage == 1) {
-            // On page 1 the delegate is rebuilt and left empty when there is no news.
-            // search_recycler.adapter is not set here, so this shows only while delegateAdapter is
-            // attached.
-            adapters.clear()
-            delegateAdapter.clear()
-            if (!model.list.isEmpty()) {
-                adapters.add(CityCarNewsListAdapter(this, model.list.toMutableList()))
-                delegateAdapter.setAdapters(adapters)
-            }
-            if (model.list.isEmpty()) showEmptyLayout() else hideEmptyLayout()
+        val current = session ?: return
+        // In a car search the paging belongs to the cars, so news must not touch it.
+        if (!searchesCars) finishPage(model.is_have_data == 1)
+        val shown = current.newsAdapter
+        if (shown == null || shown.news.isEmpty() || current.page == 1) {
+            current.newsAdapter = CityCarNewsListAdapter(this, model.list.toMutableList())
+            // Cars that are already listed keep the screen and their scroll position.
+            if (current.carsFound != true) showResults(current)
         } else {
-            // Later pages rely on the news adapter being the first adapter in the delegate, and
-            // add to its news list in place.
-            val adapter = delegateAdapter.findAdapterByIndex(0) as CityCarNewsListAdapter
-            adapter.news.addAll(model.list)
-            adapter.notifyDataSetChanged()
+            shown.news.addAll(model.list)
+            shown.notifyDataSetChanged()
         }
     }
 
     override fun searchSecondhandCarFinish(result: SecondhandCarModelList) {
-        refresh_layout.setEnableLoadMore(result.is_have_data == 1)
-        refresh_layout.finishLoadMore()
-        if (mPage == 1) {
-            secondhandAdapter = SecondhandCarItemAdapter(result.list.toMutableList())
-            search_recycler.adapter = secondhandAdapter
-            if (result.list.isEmpty()) showEmptyLayout() else hideEmptyLayout()
+        val current = session ?: return
+        finishPage(result.is_have_data == 1)
+        if (current.page == 1 || current.carsFound != true) {
+            current.secondhandAdapter = SecondhandCarItemAdapter(result.list.toMutableList())
+            current.carsFound = !result.list.isEmpty()
+            showResults(current)
         } else {
-            secondhandAdapter?.addData(result.list)
+            current.secondhandAdapter?.addData(result.list)
         }
     }
 
